Every navigation in the embedded page passes through the web client's URL-override callbacks, and the web engine waits for them before it continues. The request-based overload fetches the request's URL several times over. It reads the scheme twice and turns the same URL into text twice just to open a new screen. The routing by jump mode is also copied into both overloads, so each copy carries its own waste. Navigation handling should do each piece of this work once per tap. It should behave exactly as today: the same routing, log texts, event posts and launch arguments.

WebPageClient has two shouldOverrideUrlLoading overloads, one taking the URL as a String and one taking a WebResourceRequest. Both apply the same filter. The URL must start with "http", the view must report a hit-test result, and that result's type must be nonzero. When all three hold, both post key_web_feed_page_click if clickSendEvent is set and then branch on jumpMode. Mode 0 loads the URL in the same view, mode 1 launches WebActivity, and mode 2 hands the URL to the system browser. Any other mode, or a mode 2 URL nothing can handle, falls back to the base client.

These callbacks sit on a hot path. The engine calls them for each navigation the page starts, and the navigation waits on the answer. Anything spent here before the method returns is spent on every link tap and redirect, not once per page.

The request overload does more work than it needs. It calls request.getUrl() once to get the Uri, then calls getScheme() on that Uri twice, once for the null test and once for startsWith. Inside the branches it goes back to request.getUrl() again. Mode 0 calls it once for the log line and once more, with toString, for loadUrl. Mode 1 calls it once for the log line and twice more, with toString each time, for requestUrl and urlString, which are the same text. Mode 2 calls it for the log line and again for setData. Depending on the Uri implementation, each toString may build the text anew, and the log append of a Uri converts it to text as well. Mode 2 in both overloads also calls requireContext() twice, once to reach the package manager and once to start the activity.

The second problem is that the whole jumpMode switch exists twice, differing only in how the URL text and Uri are obtained and in which super overload the fallback calls. Trimming the repeated work inside one copy leaves the other as it is. Any later change to the routing also has to be made twice and kept in step by hand.

I plan to keep each overload's own filter and move the shared part into one private method on WebPageClient. It takes the view, the URL as text, and the Uri if the caller already has one, or null if it does not. The method posts the click event when clickSendEvent is set, then follows jumpMode using only the text and Uri it was given. It returns true when it has handled the tap and false when the caller should fall back to its base client. Each overload then calls this routine once its hit-test check passes, and returns true if it does. Otherwise it reaches the super call it already ends with.

The code suggests a shortcut I am not taking: have the request overload turn its Uri into text and call the String overload. That would change two things. On fallback it would call super.shouldOverrideUrlLoading(view, String) where today the request overload calls the request form. The base client probably treats the two differently, or at least might. It would also replace the scheme test with a test on the whole URL text. A Uri whose text starts with "http" but which has no scheme would then be routed where today it falls to the base client. Keeping both filters and the fallback of each overload avoids both differences.

I pass the Uri as well as the text because the two overloads build the browser intent differently. The request overload sets the request's own Uri, while the String overload parses its text. The shared routine uses the Uri it was handed when there is one and calls Uri.parse only when it is null. So the String path still parses only in mode 2, as now, and the request path never parses. In mode 2 the routine also keeps the one context it fetched and starts the activity on it, instead of calling requireContext() a second time.

The fallback behaviour has to come out the same. Today a mode other than 0, 1 or 2 returns super.shouldOverrideUrlLoading at once from inside the switch. A mode 2 URL with no handling activity drops out of the branches to the super call at the end. In the new shape both cases return false from the routine, and each overload then reaches its own final super call with the same view and the same URL or request. The arguments do not change, so the base client sees exactly what it sees today.

The request overload now reads the Uri and its scheme once at the top. It builds the URL text only once the hit-test check has passed, which is the point where today's code first needs it. A request that is null, has a null Uri, has a null scheme, or has a scheme not starting with "http" goes straight to the base client, as before. So does a null view or a hit-test type of 0, and none of these cases builds the text. Mode 0 still needs a non-null view. The existing comment in the String overload already explains why the hit-test check guarantees one, and the same holds for the request overload, so the routine can call loadUrl without another check.

What a caller or user could notice stays the same. The log texts use the same prefixes followed by the URL text. The request path used to append the Uri itself, but that prints as the same text the routine now appends. WebActivity.Companion.launch gets the URL in both of its first two slots, "function", detailPageCode twice, currentPageCode, 0, the 1 or 0 from resident, false and clickSendEvent, in the same order. The click event is still posted before jumpMode is consulted. The comments about the mode 0 view and about the unresolved browser intent move into the routine, reworded to say that the caller falls back, since the base client call is no longer at the end of the same method.

Take a request whose Uri has the scheme "https", with the view reporting a nonzero hit-test type and jumpMode at its value of 1. Today that tap calls getScheme twice and request.getUrl() four times: once in the filter, once for the log line, and twice for the launch arguments, two of those with toString. After the change it makes one getUrl, one getScheme and one toString. The same text goes to the log line and to both URL slots of launch, and the method still returns true.

Take instead a request for "tel:123". Today the scheme "tel" is read twice, fails the "http" test, and the request goes to super.shouldOverrideUrlLoading(view, request). After the change the scheme is read once, the result is the same fallback, and no URL text is built. For the String overload with "tel:123", nothing changes apart from where the switch lives. The startsWith test fails and the base client gets the call.

A test should pin down that both overloads still agree on routing. With jumpMode 1, an http Uri and a nonzero hit type, exactly one launch should happen, with identical first two URL arguments, and the method should return true. A zero hit type, a null view, a null scheme or a non-http scheme should reach the matching super overload and return its result. When clickSendEvent is set, an intercepted tap should post the event once, before routing. A further check could count calls on a fake request to confirm that getUrl is invoked once per callback.

@@ -332,44 +332,8 @@
                     // hitTestResult can be non-null only when view is non-null, so the mode 0
                     // view.loadUrl call always has a view.
                     if (hitTestResult != null && hitTestResult.getType() != 0) {
-                        if (WebFragment.this.clickSendEvent) {
-                            LiveEventBus.get("key_web_feed_page_click").post(null);
-                        }
-                        int mode = WebFragment.this.jumpMode;
-                        if (mode == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("默认跳转：");
-                            sb.append(url);
-                            Logger.debug(sb.toString(), new Object[0]);
-                            view.loadUrl(url);
+                        if (routeTap(view, url, null)) {
                             return true;
-                        } else if (mode == 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("新Activity跳转：");
-                            sb.append(url);
-                            Logger.debug(sb.toString(), new Object[0]);
-                            Context context = WebFragment.this.requireContext();
-                            // Opens the URL in a new WebActivity and returns true so the current
-                            // page stays put. The call passes the URL twice, detailPageCode twice,
-                            // currentPageCode, and resident as 1 or 0.
-                            WebActivity.Companion.launch(context, url, url, "function", WebFragment.this.detailPageCode, WebFragment.this.detailPageCode, WebFragment.this.currentPageCode, 0, WebFragment.this.resident ? 1 : 0, false, WebFragment.this.clickSendEvent);
-                            return true;
-                        } else if (mode != 2) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("系统浏览器跳转：");
-                            sb.append(url);
-                            Logger.debug(sb.toString(), new Object[0]);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            Context context = WebFragment.this.requireContext();
-                            // When no activity can handle ACTION_VIEW for this URL, nothing starts
-                            // and control drops to the base client call at the end.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                WebFragment.this.requireContext().startActivity(intent);
-                                return true;
-                            }
                         }
                     }
                 }
@@ -385,9 +349,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             WebView.HitTestResult hitTestResult;
             if (request != null) {
+                // The Uri and its scheme are read once here; the URL text is built only for a tap
+                // that passes the hit test, and routeTap gets both so neither is fetched again.
                 Uri url = request.getUrl();
                 if (url != null) {
-                    boolean isHttp = url.getScheme() != null ? StringsKt.startsWith(url.getScheme(), "http", false) : false;
+                    String scheme = url.getScheme();
+                    boolean isHttp = scheme != null ? StringsKt.startsWith(scheme, "http", false) : false;
                     if (isHttp) {
                         if (view != null) {
                             hitTestResult = view.getHitTestResult();
@@ -395,41 +362,8 @@
                             hitTestResult = null;
                         }
                         if (hitTestResult != null && hitTestResult.getType() != 0) {
-                            if (WebFragment.this.clickSendEvent) {
-                                LiveEventBus.get("key_web_feed_page_click").post(null);
-                            }
-                            int mode = WebFragment.this.jumpMode;
-                            if (mode == 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("默认跳转：");
-                                sb.append(request.getUrl());
-                                Logger.debug(sb.toString(), new Object[0]);
-                                view.loadUrl(request.getUrl().toString());
+                            if (routeTap(view, url.toString(), url)) {
                                 return true;
-                            } else if (mode == 1) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("新Activity跳转：");
-                                sb.append(request.getUrl());
-                                Logger.debug(sb.toString(), new Object[0]);
-                                Context context = WebFragment.this.requireContext();
-                                String requestUrl = request.getUrl().toString();
-                                String urlString = request.getUrl().toString();
-                                WebActivity.Companion.launch(context, requestUrl, urlString, "function", WebFragment.this.detailPageCode, WebFragment.this.detailPageCode, WebFragment.this.currentPageCode, 0, WebFragment.this.resident ? 1 : 0, false, WebFragment.this.clickSendEvent);
-                                return true;
-                            } else if (mode != 2) {
-                                return super.shouldOverrideUrlLoading(view, request);
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("系统浏览器跳转：");
-                                sb.append(request.getUrl());
-                                Logger.debug(sb.toString(), new Object[0]);
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(request.getUrl());
-                                Context context = WebFragment.this.requireContext();
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    WebFragment.this.requireContext().startActivity(intent);
-                                    return true;
-                                }
                             }
                         }
                     }
@@ -437,6 +371,55 @@
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * Shared by both overloads once a tap has passed their filter and hit test, so view is
+         * non-null here. Posts key_web_feed_page_click if clickSendEvent is set, then follows
+         * jumpMode using the URL text it is given; uri is the request's own Uri, or null, in which
+         * case the text is parsed only for the system browser. Returns false when the caller
+         * should fall back to its base client.
+         */
+        private boolean routeTap(WebView view, String url, Uri uri) {
+            if (WebFragment.this.clickSendEvent) {
+                LiveEventBus.get("key_web_feed_page_click").post(null);
+            }
+            int mode = WebFragment.this.jumpMode;
+            if (mode == 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("默认跳转：");
+                sb.append(url);
+                Logger.debug(sb.toString(), new Object[0]);
+                view.loadUrl(url);
+                return true;
+            } else if (mode == 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("新Activity跳转：");
+                sb.append(url);
+                Logger.debug(sb.toString(), new Object[0]);
+                Context context = WebFragment.this.requireContext();
+                // Opens the URL in a new WebActivity and returns true so the current
+                // page stays put. The call passes the URL twice, detailPageCode twice,
+                // currentPageCode, and resident as 1 or 0.
+                WebActivity.Companion.launch(context, url, url, "function", WebFragment.this.detailPageCode, WebFragment.this.detailPageCode, WebFragment.this.currentPageCode, 0, WebFragment.this.resident ? 1 : 0, false, WebFragment.this.clickSendEvent);
+                return true;
+            } else if (mode != 2) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("系统浏览器跳转：");
+            sb.append(url);
+            Logger.debug(sb.toString(), new Object[0]);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri != null ? uri : Uri.parse(url));
+            Context context = WebFragment.this.requireContext();
+            // When no activity can handle ACTION_VIEW for this URL, nothing starts and the
+            // caller falls back to its base client.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
